The client can add extra headers to a request only through its GET helper, and that helper takes no request callback of its own. A request that needs both per-request headers and a body or other preparation (a PUT with a conditional header, a POST with a custom header and a JSON body) cannot be made through the client with a response extractor. Callers should be able to send any HTTP method with additional headers and their own request callback. Relative URLs must still resolve against the connection, and the GET helper must behave exactly as it does today.

Today `get` builds an anonymous `RequestCallback` that copies the caller's `HttpHeaders` into the request with `putAll`, skipping a null or empty map. It then calls `super.execute` with `absoluteUrl(url)` and `HttpMethod.GET`. The header-copying code lives inside that method, and the method is fixed to GET. The two `execute` overrides accept any method and any callback, but they offer no way to add headers. A caller who wants both has to write a callback that sets the headers and also does the callback's original work. That is the gap.

RestTemplate's `exchange` with an `HttpEntity` can carry headers, but it reads the response through the message converters. The clients built on this class work with `ResponseExtractor`s directly; for example, the Doors bridge client downloads attachments through `execute` with its own file extractor. Pushing those callers to `exchange` would lose the extractor style that `get` already supports. So the natural move is to extend the `get` pattern to every method rather than invent a different path.

I plan to move the header-copying into a protected static helper, `withHeaders(headers, requestCallback)`, at the end of the class. It returns a callback that first applies the headers, with the same null and empty check and the same `putAll` replacement, and then calls the wrapped callback if one was given. `get` then passes `withHeaders(headers, null)`. The same headers reach the request, and nothing else runs, so GET behaviour does not change. Next to `get` and after the `Map` `execute` override I add `executeWithHeaders` in two forms, varargs URL variables and a `Map<String, ?>`, matching the two `execute` overrides. Both call `super.execute(absoluteUrl(url), ...)` as `get` does, so the URL is resolved exactly once.

I deliberately avoid calling these overloads `execute`. A call such as `execute(url, method, null, null, extractor)` would match both the existing varargs `execute` and a new overload with a headers parameter in the variable-arity phase. That is an ambiguity, or at best a quiet change in which method is chosen. The existing four-argument call `execute("/attachment/" + path, HttpMethod.GET, null, extractor)` would probably still resolve, but a distinct name removes the question entirely. Subclasses keep inheriting both `execute` overrides unchanged.

Ordering needs a decision. The headers are applied before the wrapped callback runs. A callback that sets a header itself therefore wins over a caller-supplied header with the same name. Examples are a body callback copying its entity's Content-Type, or a callback setting Accept. I prefer this to the reverse because the wrapped callback usually writes the body, and the body and its Content-Type must stay consistent. I state this order in the comment on the new method so callers know which value survives.

Two examples. `get("/items/1", {X-Trace: "a"}, extractor)` today sends GET to the server-resolved URL with `X-Trace: a`. After the change it sends the same request, because `withHeaders` with a null callback only does the `putAll`. `executeWithHeaders("/items/1", PUT, {If-Match: "7"}, bodyCallback, extractor)` has no equivalent today. Under the new code it resolves the relative URL through `absoluteUrl`, sets `If-Match: 7`, and then lets `bodyCallback` write its body and headers.

Edge cases. Null headers and a null callback together give a callback that does nothing, which `super.execute` accepts just as it accepts a null callback today. Empty headers are skipped as before. When the client was built with only a factory, `server` is null and `absoluteUrl` passes the URL through unchanged, as the comment on `absoluteUrl` already says. The helper captures its arguments in final parameters, so changes a caller makes to the map after the call but before execution would still show. That matches how `get` behaves now. I also add one sentence to the header comment at the top of the file describing the new capability. No other comment becomes false.

A test should pin down several things. The added headers arrive on the request. A supplied callback still runs after them, and its same-named header wins. Relative URLs resolve against the connection in both forms. `get` sends exactly the headers it sends now. Null headers combined with a null callback send a plain request without failing.

@@ -4,7 +4,8 @@
  * request and sets DefaultHostNameVerifier on HTTPS connections. Optional interceptors wrap
  * RequestFactory through InterceptingRequestFactory; for example, CookieHandlerInterceptor carries
  * cookies from one response to later requests. Only a multipart form converter and a JSON
- * converter are registered.
+ * converter are registered. The get and executeWithHeaders helpers add caller-given headers to a
+ * single request.
  */
 package com.oblavel.codebeamer.security.util;
 
@@ -202,18 +203,16 @@
 	 */
     public <T> T get(String url, HttpHeaders headers, ResponseExtractor<T> responseExtractor, Object... urlVariables) throws RestClientException {
         // Calling super.execute skips this class's overrides, so absoluteUrl is applied only once.
-        return super.execute(absoluteUrl(url), HttpMethod.GET,
-        	new RequestCallback() {
-
-				@Override
-				public void doWithRequest(final ClientHttpRequest request) throws IOException {
-					if (headers != null && !headers.isEmpty()) {
-						// putAll replaces request headers that have the same names.
-						request.getHeaders().putAll(headers);
-					}
-				}
-			}
-        	, responseExtractor, urlVariables);
+        return super.execute(absoluteUrl(url), HttpMethod.GET, withHeaders(headers, null), responseExtractor, urlVariables);
+    }
+
+	/*
+	 * Request of any method with the given additional headers. The headers are set before the request callback, if any,
+	 * prepares the request, so headers that the callback sets itself replace given headers with the same names.
+	 */
+    public <T> T executeWithHeaders(String url, HttpMethod method, HttpHeaders headers, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor,
+    		Object... urlVariables) throws RestClientException {
+        return super.execute(absoluteUrl(url), method, withHeaders(headers, requestCallback), responseExtractor, urlVariables);
     }
 
 	@Override
@@ -230,8 +229,33 @@
 		return super.execute(absoluteUrl(url), method, requestCallback, responseExtractor, urlVariables);
 	}
 
+	public <T> T executeWithHeaders(String url, HttpMethod method, HttpHeaders headers, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor,
+			Map<String, ?> urlVariables) throws RestClientException {
+		return super.execute(absoluteUrl(url), method, withHeaders(headers, requestCallback), responseExtractor, urlVariables);
+	}
+
 	protected String absoluteUrl(final String url) {
 		// Without a connection, the URL is used unchanged.
 		return (this.server != null) ? this.server.getAbsoluteUrl(url) : url;
 	}
+
+	/*
+	 * Request callback which adds the given headers to the request and then lets the wrapped callback, if any, prepare it
+	 */
+	protected static RequestCallback withHeaders(final HttpHeaders headers, final RequestCallback requestCallback) {
+		return new RequestCallback() {
+
+			@Override
+			public void doWithRequest(final ClientHttpRequest request) throws IOException {
+				if (headers != null && !headers.isEmpty()) {
+					// putAll replaces request headers that have the same names.
+					request.getHeaders().putAll(headers);
+				}
+
+				if (requestCallback != null) {
+					requestCallback.doWithRequest(request);
+				}
+			}
+		};
+	}
 }
